The artist search only reacts to a submitted query, so users have to press the search key every time they want to refine a search. It also mixes up overlapping searches. If a query is submitted while an earlier request is still outstanding, the late answer is added to the new, cleared list and advances the page counter, so the next query loses a page. Search should also run on its own shortly after the user stops typing. Submitting should still search at once. Only the answers to the latest query may ever reach the grid.

Today a new search starts only in onQueryTextSubmit. onQueryTextChange returns false and does nothing, and the comment above the listener says so: typing does nothing. On submit the handler resets page to 1, clears noResults and refreshing, stores the encoded text in AppState.searchText, clears artists, notifies the adapter if there is one and calls loadArtists. Nothing in that sequence accounts for a request that is already in flight.

That is the real weakness. loadArtists builds an ArtistLoader whose callback checks only getActivity() != null. After that it trusts whatever it receives. Take a user who has submitted "love" and scrolled far enough that onLoadMore sets loading and requests page 2. If they now submit "rock", page goes back to 1 and the list empties. If the love page-2 answer comes back first, it runs page++ (page becomes 2) and appends love artists to the freshly cleared list. Because refreshing was just reset to false, it also builds a new adapter. The rock page-1 answer then makes page 3 and appends rock artists after the love ones, and the next scroll asks for rock page 3, so rock page 2 is never fetched. A late failure is just as bad. Its else branch writes err_server into errorMessage and calls updateEmptyView. That can flash the server-error layout and hide the spinner that the new request's onStart put up.

Live search makes this much more likely. With search-as-you-type, queries follow each other within a fraction of a second, so overlapping requests become normal. For that reason I treat both parts as one feature: searching on a pause in typing, and making sure only the newest search may touch the grid.

For the ordering problem I want a generation number. A new int field, searchGeneration, is incremented every time a new query starts. loadArtists copies it into a final local before it creates the loader. onResult then proceeds only if getActivity() != null and the captured value still equals the field. onStart gets the same check, so an outdated request cannot take over the spinner and views either. Scroll loads and the retry button call loadArtists without changing the generation. That is right, because they ask for more of the same query.

I considered cancelling the old ArtistLoader instead. That would require holding on to the task, and it depends on how ArtistLoader handles cancellation, which probably is not built for it. The file gives no sign that it is. Ignoring stale answers needs nothing from outside this class and also covers the error branches. I also considered comparing the query text stored with each request against AppState.searchText. That breaks when the user searches "love", then "rock", then "love" again: a late answer from the first "love" would then look current. A counter that only ever grows does not have that gap.

A dropped answer does not clear loading. That is intentional. The new search sets loading = true itself and clears it in its own callback, or in the offline branch of loadArtists if the connection drops between the check in the listener and the request. Setting loading at the start of a new search also means scroll events during the first-page load cannot queue a second request for that page. Today nothing blocks that, because submit leaves loading as it was.

The reset sequence is currently written inline in onQueryTextSubmit. It moves into a private startSearch(query), so the submit path and the typing path cannot drift apart. startSearch increments searchGeneration, then resets page, noResults and refreshing, sets loading, stores the encoded text, clears artists, notifies the adapter if it exists and calls loadArtists. The space encoding moves into a small encodeQuery helper because the typing path needs the same form to compare against AppState.searchText. Its behaviour does not change: "love song" still becomes "love%20song" and other characters stay as they are.

For typing I use a Handler held in a field, with a single pending Runnable and a delay constant of 600 ms. Each onQueryTextChange cancels the pending run and schedules a new one. Typing "rock" quickly therefore sends one request, for "rock", 600 ms after the last letter, instead of four. The field Handler is created the same way as the existing new Handler() in the scroll listener, so it posts to the main thread that the fragment is built on. onQueryTextChange still returns false, as it does now, so the SearchView keeps its default handling.

There are a few edge cases on the typing path. A blank or whitespace-only field does not search. Clearing the field keeps the last results on screen, because a search for an empty string would only produce the no-artist layout. If the typed text, once encoded, equals AppState.searchText, the delayed run does nothing, so retyping the current query or pausing again does not reload the grid. Offline, the typing path stays silent: the submit path shows a toast, and a toast after every pause while the user types would be noise. The submit path keeps its current behaviour. It always searches, even for the same text, which still acts as a manual reload, and it still shows the err_internet_not_conn toast when offline. It now also cancels any typed search that is still waiting, so a submit is not followed by a duplicate request 600 ms later.

The pending Runnable touches artists and the views through startSearch, so it must not run after the view is gone. A new onDestroyView cancels it before calling through to super. This does not add a general after-destroy guard. It only makes sure the timer introduced here cannot outlive the view it was started for.

The header comment and the listener's javadoc both describe the old behaviour, "a submitted query" and "typing does nothing". Both need rewriting. The comment above the getActivity() check also needs to mention the second reason a result can be skipped. The offline comment in loadArtists and the comment on loading in the callback stay true as they are. The initial load in onCreateView is unchanged: it runs under generation 0, and the first new search moves the counter to 1.

Nothing a caller relies on changes. Both other fragments that create this one do so with the no-argument constructor, and that still works. AppState.searchText is still written in the same encoded form, now also after a typing pause. The request built through buildRequest, including the "song_search" action and the "artist" type, is untouched.

A test should pin down the ordering guarantee. It should start a search, start a second one before the first answers, deliver the first answer with items, and check that artists stays empty and page stays 1. Delivering the second answer should then leave only its items and page 2. It should also check debounce behaviour: two text changes inside the delay produce one loadArtists for the last text. A blank change produces none. A change back to the current AppState.searchText produces none. A submit right after a text change produces exactly one request.

@@ -3,8 +3,9 @@
  * builds a "song_search" request from the current page and AppState.searchText. Its callback
  * either appends a non-empty page to artists and shows it through updateAdapter, or records an
  * error message that updateEmptyView turns into a matching error layout with a retry button. The
- * scroll listener asks for further pages while noResults and loading are false. A submitted query
- * resets page, noResults and refreshing and starts again from page 1, and tapping a cell opens
+ * scroll listener asks for further pages while noResults and loading are false. A submitted query,
+ * or a typed one once typing pauses, resets page, noResults and refreshing and starts again from
+ * page 1; answers to an earlier query that arrive afterwards are dropped. Tapping a cell opens
  * AlbumsByArtistFragment for that artist on top of this one.
  */
 package app.fragment;
@@ -82,6 +83,23 @@
      * second request while one is outstanding.
      */
     private Boolean noResults = false, refreshing = false, loading = false;
+    /**
+     * Pause after the last keystroke before a typed query is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Runs the search for the text typed last. A pending run is cancelled by every further
+     * keystroke, by a submit and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Identifies the search whose results the grid shows. It grows by one whenever a new query
+     * starts, and a result requested under an older value is dropped, so a slow answer to an
+     * earlier query can neither mix its artists into the new list nor move page.
+     */
+    private int searchGeneration = 0;
 
     /*****************************************************************
      Loading Data From Server
@@ -90,14 +108,19 @@
     private void loadArtists() {
         // Offline, no request is made and the internet error layout is shown if the list is empty.
         if (connectionHelper.isNetworkAvailable()) {
+            // Scroll loads and retries keep the generation, since they continue the same query;
+            // only startSearch moves it on.
+            final int generation = searchGeneration;
             // The request asks for the current page with AppState.searchText and type "artist";
             // the remaining arguments are passed empty.
             ArtistLoader artistLoader = new ArtistLoader(new AlbumResultCallback() {
                 @Override
                 public void onResult(String success, String verifyStatus, String message, ArrayList<Artist> items) {
-                    // The callback can arrive after the fragment has left its activity; in that
-                    // case getString and the views are not touched.
-                    if (getActivity() != null) {
+                    // The callback can arrive after the fragment has left its activity, or after
+                    // a newer search has replaced the one it belongs to; in either case getString,
+                    // page, artists and the views are not touched, and loading is left to the
+                    // newer request.
+                    if (getActivity() != null && generation == searchGeneration) {
                         // Status values come back as strings. A success of "1" means the request
                         // was answered, and a verifyStatus of "-1" means it was refused, which
                         // only shows a dialog and leaves the list as it is.
@@ -137,8 +160,8 @@
                 @Override
                 public void onStart() {
                     // With nothing loaded, the spinner shows instead of the list or an
-                    // error view.
-                    if (artists.size() == 0) {
+                    // error view. A request from an earlier search leaves the views alone.
+                    if (generation == searchGeneration && artists.size() == 0) {
                         artists.clear();
                         emptyContainer.setVisibility(View.GONE);
                         artistList.setVisibility(View.GONE);
@@ -253,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting to run would reach views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so only this fragment's search item is shown.
         menu.clear();
@@ -263,32 +293,41 @@
     }
 
     /**
-     * Typing does nothing; only a submitted query starts a new server search.
+     * Typing searches on its own once the user pauses for TYPING_DELAY_MS; a submitted query
+     * searches at once. Both start the new search through startSearch.
      */
     androidx.appcompat.widget.SearchView.OnQueryTextListener queryListener = new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            cancelPendingSearch();
+            // Clearing the field keeps the results of the last search instead of searching for
+            // nothing.
+            if (query.trim().length() == 0) {
+                return false;
+            }
+            final String typed = query;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // While typing, the text already on screen is not searched again, and being
+                    // offline stays silent rather than showing a toast after every pause.
+                    if (!encodeQuery(typed).equals(AppState.searchText)
+                            && connectionHelper.isNetworkAvailable()) {
+                        startSearch(typed);
+                    }
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit searches at once, so a typed search still waiting is dropped.
+            cancelPendingSearch();
             if (connectionHelper.isNetworkAvailable()) {
-                // A new search resets paging to page 1 and its end, and sets refreshing to false so
-                // the next result builds a new adapter. The previous list is cleared before
-                // loading.
-                page = 1;
-                noResults = false;
-                refreshing = false;
-                // Spaces are sent encoded, so "love song" becomes "love%20song"; other characters
-                // are stored unchanged.
-                AppState.searchText = query.replace(" ", "%20");
-                artists.clear();
-                // The adapter is null until a first non-empty page has arrived.
-                if (artistAdapter != null) {
-                    artistAdapter.notifyDataSetChanged();
-                }
-                loadArtists();
+                startSearch(query);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn),
                         Toast.LENGTH_SHORT).show();
@@ -296,6 +335,43 @@
             return true;
         }
     };
+
+    /**
+     * Starts a search for query from page 1. searchGeneration moves on first, so whatever an
+     * earlier request still returns is dropped, and loading is set so the scroll listener waits
+     * for this result.
+     */
+    private void startSearch(String query) {
+        searchGeneration++;
+        // A new search resets paging to page 1 and its end, and sets refreshing to false so the
+        // next result builds a new adapter. The previous list is cleared before loading.
+        page = 1;
+        noResults = false;
+        refreshing = false;
+        loading = true;
+        AppState.searchText = encodeQuery(query);
+        artists.clear();
+        // The adapter is null until a first non-empty page has arrived.
+        if (artistAdapter != null) {
+            artistAdapter.notifyDataSetChanged();
+        }
+        loadArtists();
+    }
+
+    /**
+     * Spaces are sent encoded, so "love song" becomes "love%20song"; other characters are kept
+     * unchanged.
+     */
+    private String encodeQuery(String query) {
+        return query.replace(" ", "%20");
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * With artists loaded, the grid is shown. Otherwise the container is refilled with one error
